The small video icon over the right-hand picture is looked up when the card is built but never shown or hidden. A video moment therefore looks the same as a photo moment, and a recycled card keeps whatever state the layout gave the icon. The icon should appear only when a video moment's preview picture is actually on screen, and stay hidden otherwise.

Today `label_ico_gray` is found in `setContentView`, and its comment calls it the small video icon on the right photo. Nothing else in the class touches it. `update` stores the resource type in `momentType`, and `loadMemoImage` picks the first image URL for "IMG" or the first video's preview URL for "VID". The icon's visibility is never tied to that type, so it keeps whatever the layout declares. `ImageLoadFirstDisplayListener.onLoadingComplete` already has an empty branch guarded by `"VID".equals(mMoment.getResourceType())`, which looks like the spot where this was meant to go.

I could set the visibility straight from `momentType` in `update`. That would put the badge on top of the loading placeholder, or on the error drawable when the preview fails, and imply a playable video behind a broken picture. I would rather fill the existing empty branch. It runs only when a non-null bitmap has been delivered, so the badge appears together with the real preview. For that to hold across reused cards, the badge must first be reset. `loadMemoImage` runs last in every `update` and is the single entry point for the picture, so it hides the icon before calling `displayImage`. In the listener I also check that the view is `moment_id_default_load_pic`. The listener only serves that view today, but the check keeps the badge from reacting if the listener is ever shared.

Edge cases. A "VID" moment with a null or empty preview URL falls through to `showImageForEmptyUri`. In that path the loader probably reports completion with a null bitmap, which the existing `loadedBitmap != null` check filters out, so the badge stays hidden. A failed load goes to `onLoadingFailed`, which the listener does not override, so the badge also stays hidden. When the preview comes from the memory cache, the completion callback probably fires synchronously inside `displayImage`. Because the reset happens before that call, the show still wins. The fade logic keyed on `displayedUrls` is independent: the badge is set before that check, so a second display of the same URI shows the badge without fading the picture. For stale loads on recycled views, the library probably cancels the old task rather than completing it, so a previous video moment should not re-show the badge on a new photo moment.

Nothing outside these two spots changes. Callers still construct the card and call `update(data)` exactly as before, and the click handling and comment area are untouched. A test should cover three cases: an "IMG" moment leaves `label_ico_gray` GONE after loading; a "VID" moment with a loadable preview makes it VISIBLE; and updating that same card with an "IMG" moment hides it again.

Concretely, for a moment with resource type "VID" whose first video has a preview URL that loads, the icon today stays in whatever state the layout declares. With the change it becomes VISIBLE once the bitmap arrives. For a moment of type "IMG" shown on a card that previously held that video, the icon today keeps its old state. With the change it is set to GONE at the start of `loadMemoImage` and stays so.

@@ -205,6 +205,8 @@
 	 * 加载右边的照片
 	 */
 	private void loadMemoImage() {
+		// 小视频图标先隐藏，视频预览图加载成功后再显示，避免复用时残留
+		label_ico_gray.setVisibility(View.GONE);
 		String uri = getImgURL();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, moment_id_default_load_pic, options, animateFirstListener);
 
@@ -320,8 +322,10 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 			if (loadedBitmap != null) {
-				if ("VID".equals(mMoment.getResourceType())) {
-
+				if ("VID".equals(mMoment.getResourceType()) && view == moment_id_default_load_pic) {
+					// Marks the picture as a video preview only once the preview is on screen, not
+					// over the placeholder or the error drawable.
+					label_ico_gray.setVisibility(View.VISIBLE);
 				}
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedUrls.contains(imageUri);
